The chat's screenshot reporting is only tested for the case where it should fire: a screenshot taken while a chat is open reaches the server with the chat's title. Nothing checks that it stays quiet when it should. A camera photo saved while the chat is open must not count as a screenshot, and a screenshot taken after the user has left the chat must not be reported against it. Both would produce false reports, so both need cases. Saving an image in these tests should also become easy enough to do several times in one test.

The screenshot test opens Ward rounds as Ann and registers the small media-store provider the test class defines. It then builds a `ContentValues` row with a display name and a relative path under Pictures/Screenshots/ and inserts it through the chat's content resolver. The provider keeps the row and notifies observers on the new image's URI. The test waits until the stand-in's `userEvents` is non-empty and checks that the first event is a "screenshot" by Ann naming "Ward rounds". It reads `userEvents` once inside `synchronized (app.server.store)` and once outside it.

That is the only case. The reporting presumably decides from the inserted row whether the image is a screenshot, and presumably listens only while the chat is in front. Neither decision is pinned. A regression that reported every new image, or kept its media observer registered after the chat finished, would pass this test unchanged. Either one would send false "screenshot" events about a conversation the user was not looking at. That is the gap I want covered.

I want two new cases. In the first, a photo under DCIM/Camera/ is saved while the chat is open and is not reported. In the second, a screenshot is taken after the chat has been left and is not reported. Both need an image saved, sometimes twice in one test, so I move the `ContentValues` building into a static helper. It takes a `ContentResolver`, a display name and a folder, and inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` exactly as the existing test does now. The existing test then calls the helper with the same name and path, so its behaviour stays the same. `ContentResolver` needs a new import.

I also add a small helper that copies `app.server.store.userEvents` into a new list while holding the store's lock. The existing test read the first event without the lock. The new tests count events, and counting a list the server thread may still be appending to should happen under the lock. The existing test switches to the helper too, so every read of the events is consistent.

The provider registration stays in each test, not in the helper. `Robolectric.setupContentProvider` builds a fresh `MediaImages` instance. Re-registering between two saves would drop the first row while the app might still query its URI, and `query` would then fail with an index out of bounds. One registration per test keeps ids 1 and 2 answerable.

A bare negative check is weak here. The report presumably travels to the stand-in off the main looper, so idling for a while and seeing no events proves little. I anchor each negative case on a positive one. In the camera test, the photo is saved first and the main looper is idled for a second so its change notification is handled. Then a real screenshot is saved, the test waits for a report, idles two more seconds, and asserts exactly one event of type "screenshot". If the photo had been taken for a screenshot, there would be two events. The pipeline demonstrably works within the test, so a count of one is meaningful.

The second case opens the chat from `main`, registers the provider, and leaves the chat with `chat.finish()` and `app.backTo(main)`, as the notification test already does. It then saves a screenshot through `main`'s resolver and idles. It reopens Ward rounds with `app.openChat(main, "Ward rounds")`, saves another screenshot through the new chat's resolver, waits for a report, idles, and asserts exactly one event. That event must still name "Ward rounds" in its data, which comes from `new JSONObject(report.data).getString("conversation")` as in the existing test. A leaked observer from the finished chat would add a second event, or report before the chat was reopened. Either way the count would not be one.

Two examples show the difference. With the old lines, if the app reported the camera photo "IMG_20261214_061500.jpg" under DCIM/Camera/, nothing would check that the list held only one event, and the suite would stay green. With the new case, the list would hold two events and `assertEquals(1, reports.size())` would fail. For a screenshot "Screenshot_20261214-061800.png" saved while only the drawer screen is shown, the old suite never exercises that path at all. The new case gets one event, the reopened chat's screenshot, if the observer was released, and two if it leaked.

Edge cases. The ids the provider hands out are 1 and 2 in each new test, which `query` resolves by `images.get(id - 1)`. The folder strings keep their trailing slash, as the existing row does. The file names differ, so a check that dedups by name cannot hide a duplicate report. I assert on `type` and the conversation but not on `userId` in the new tests; the existing test already pins the user.

Nothing outside this test class changes. The provider class and its public name stay as they are. No existing assertion is loosened. The original test checks the same three facts through the new helpers, with the events now read under the lock.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -287,20 +288,49 @@
         ChatFragmentActivity chat = app.openChat(app.signIn("ann@northwind.example", "ann-secret-1"), "Ward rounds");
         // the device saves a screenshot: a new image in the media store under Pictures/Screenshots/
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-        ContentValues screenshot = new ContentValues();
-        screenshot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_20261214-062000.png");
-        screenshot.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots/");
-        chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, screenshot);
-
-        idleUntil(() -> {
-            synchronized (app.server.store) {
-                return !app.server.store.userEvents.isEmpty();
-            }
-        }, "the report at the stand-in");
-        Store.UserEvent report = app.server.store.userEvents.get(0);
+        saveImage(chat.getContentResolver(), "Screenshot_20261214-062000.png", "Pictures/Screenshots/");
+
+        idleUntil(() -> !userEvents().isEmpty(), "the report at the stand-in");
+        Store.UserEvent report = userEvents().get(0);
         assertEquals(ANN, report.userId);
         assertEquals("screenshot", report.type);
         assertEquals("Ward rounds", new JSONObject(report.data).getString("conversation"));
+    }
+
+    @Test
+    public void imageSavedOutsideTheScreenshotsFolderIsNotReported() throws Exception {
+        ChatFragmentActivity chat = app.openChat(app.signIn("ann@northwind.example", "ann-secret-1"), "Ward rounds");
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        // a photo from the camera, then a screenshot: only the screenshot is reported
+        saveImage(chat.getContentResolver(), "IMG_20261214_061500.jpg", "DCIM/Camera/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        saveImage(chat.getContentResolver(), "Screenshot_20261214-062000.png", "Pictures/Screenshots/");
+
+        idleUntil(() -> !userEvents().isEmpty(), "the report at the stand-in");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Store.UserEvent> reports = userEvents();
+        assertEquals(1, reports.size());
+        assertEquals("screenshot", reports.get(0).type);
+    }
+
+    @Test
+    public void screenshotTakenAfterTheChatIsLeftIsNotReported() throws Exception {
+        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
+        ChatFragmentActivity chat = app.openChat(main, "Ward rounds");
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        chat.finish();
+        app.backTo(main);
+        saveImage(main.getContentResolver(), "Screenshot_20261214-061800.png", "Pictures/Screenshots/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // back in the chat, the next screenshot is the only one reported
+        ChatFragmentActivity again = app.openChat(main, "Ward rounds");
+        saveImage(again.getContentResolver(), "Screenshot_20261214-062000.png", "Pictures/Screenshots/");
+        idleUntil(() -> !userEvents().isEmpty(), "the report at the stand-in");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Store.UserEvent> reports = userEvents();
+        assertEquals(1, reports.size());
+        assertEquals("Ward rounds", new JSONObject(reports.get(0).data).getString("conversation"));
     }
 
     /**
@@ -348,6 +378,13 @@
         }
     }
 
+    /** The user events at the stand-in so far. */
+    private List<Store.UserEvent> userEvents() {
+        synchronized (app.server.store) {
+            return new ArrayList<>(app.server.store.userEvents);
+        }
+    }
+
     /** 35 texts, more than a conversation's row carries. */
     private static String[] notes() {
         String[] notes = new String[35];
@@ -400,6 +437,14 @@
         assertTrue(mode.getMenu().findItem(id).isVisible());
         mode.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device saves an image: a new row in the media store with this name under this folder. */
+    private static void saveImage(ContentResolver resolver, String name, String folder) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
     }
 
     /** The device's media store of images, as far as a new one goes: it keeps the row and tells its observers. */
